A visit premium's overrides can only ever grow. There is a call to add an override, but none to take one back out or to ask whether one is already held. A caller that wants either has to fetch the raw set, check it for null and change it directly. That spreads the "null means nothing yet" rule across the code that uses this class. We want a direct way to check for an override and to remove one, both safe on an object that has never had an override. Nothing else about how overrides are added, read or stored should change.

Today `_overrides` is a lazily created `Set<String>`. It starts null in both constructors. `addOverride` builds a `HashSet` on the first call and stores it back, and later calls add to that same set. `getOverrides` hands out the held set itself, or null. So the only write path the class offers is additive. Anything else means reaching into the set through `getOverrides`, and every such caller must first guard against null, because a fresh object has no set.

That is the gap. Asking "is override x present?" should not require the caller to know about the lazy null. Neither should "drop override x". The class already hides the lazy creation when adding. Checking and removing should be hidden the same way, so the null rule stays inside this class.

I will add two small methods, `hasOverride(String)` and `removeOverride(String)`, next to `addOverride`.

`hasOverride` returns true only when the set exists and contains the value. On a null set it returns false. It must not create the set, because building an empty `HashSet` just to answer a question would turn a later `getOverrides()` from null into an empty set. That would be a visible change for code that only looked.

`removeOverride` returns false on a null set, again without creating one. Otherwise it returns the result of `Set.remove`. That gives the caller true when the value was held and is now gone, and false when it was never there. That matches the standard collection contract, so the return value needs no new meaning.

One choice is what to do when the last entry goes. I could reset `_overrides` to null to keep "null means none". But that would also turn a deserialized empty set into null the first time someone removes a value that is not there. It would also cut the link to a set a caller already holds from `getOverrides`. I keep the set instead, even when it becomes empty. The existing getOverrides comment, "null if nothing was ever added or read in", stays true under that rule. I will add to it that the set may be empty after removals, and that removals made here show up in a set the caller already holds, since it is the same object.

I considered returning an unmodifiable view from `getOverrides` to force all changes through the new methods. That would change what existing callers get and could break code that mutates the set today, so I leave `getOverrides` as it is.

Some examples. On an object built through the public constructor, `_overrides` is null. Today a caller would write `getOverrides() != null && getOverrides().contains("night")`. With the new method, `hasOverride("night")` returns false, and `getOverrides()` is still null afterwards. After `addOverride("night")` and `addOverride("weekend")`, the set is {"night", "weekend"}. Then `removeOverride("night")` returns true and leaves {"weekend"}. A second `removeOverride("night")` returns false. `hasOverride("weekend")` is true. Removing "weekend" returns true and leaves an empty set, not null. A `null` argument is passed straight to the `HashSet`, which allows null, so it behaves like any other value.

`addOverride`, the constructors, `validate()`, the serialized fields and their `@SerializedName` keys are untouched. Stored JSON therefore reads and writes exactly as before. The list module that formats the created date and quantity is unaffected.

Besides the two methods, I will update the class header comment, the `addOverride` comment and the `getOverrides` comment so they describe removal and the "kept even when empty" rule.

A test should pin down four things:
- both new methods on a fresh object return false and leave `getOverrides()` null;
- add-then-remove returns true and leaves an empty, non-null set;
- removing a value that is absent returns false;
- a set obtained from `getOverrides` before a removal reflects that removal.

@@ -3,7 +3,9 @@
  * override strings and a creation time. The public constructor fills the fields, stamps the
  * creation time, and then calls the inherited validate(). The package-private constructor leaves
  * every field null. The overrides set stays null until the first addOverride call creates it or a
- * value is read into it.
+ * value is read into it. hasOverride and removeOverride work on a null set without creating it;
+ * removeOverride takes entries out again but never sets the set back to null, even when it
+ * becomes empty.
  */
 package com.draderen.careworkerapp.data_legacy.model.accounting;
 
@@ -65,7 +67,8 @@
     /**
      * Creates the set on demand. On the first call _overrides is null, so a new HashSet is built,
      * the value added, and the set stored back; later calls add to that same set. The set drops
-     * duplicates, so adding "x" twice leaves one entry.
+     * duplicates, so adding "x" twice leaves one entry and a single removeOverride call takes it
+     * out.
      */
     public void addOverride(String override)
     {
@@ -80,6 +83,32 @@
         _overrides = overrides;
     }
 
+    /**
+     * Tells whether the given override is held. A null set, meaning nothing was ever added or read
+     * in, holds nothing, so this returns false without creating the set.
+     */
+    public boolean hasOverride(String override)
+    {
+        Set<String> overrides = _overrides;
+        return overrides != null && overrides.contains(override);
+    }
+
+    /**
+     * Takes one override out of the set. Returns true if it was held and is now gone, false if it
+     * was not there or the set was never created. The set is kept even when it becomes empty, so
+     * getOverrides returns an empty set rather than null after the last entry goes.
+     */
+    public boolean removeOverride(String override)
+    {
+        Set<String> overrides = _overrides;
+        if(overrides == null)
+        {
+            return false;
+        }
+
+        return overrides.remove(override);
+    }
+
     public Date getCreatedDate()
     {
         return _createdDate;
@@ -91,8 +120,10 @@
     }
 
     /**
-     * Returns the held set itself, or null if nothing was ever added or read in. Changes the
-     * caller makes to it show up in this object.
+     * Returns the held set itself, or null if nothing was ever added or read in. The set may be
+     * empty once every entry has been taken out with removeOverride. Changes the caller makes to
+     * it show up in this object, and removals made through removeOverride show up in a set the
+     * caller already holds.
      */
     public Set<String> getOverrides()
     {
